Whether a quotation call is made when an activity loads is fixed today to provide and replace-offer order actions outside redo mode. A project that registers its own hooks subclass through the factory can already change whether process variables are reinitialised, but it has no way to change the quotation decision. The static method behind it cannot be overridden, as its own comment admits. The quotation decision should be customisable in the same way as reinitialisation. The current rule stays the default, and overrides should be able to reuse its parts.

The class offers two decisions to the process manager. One is whether process variables are saved and reloaded. The other is whether a quotation call is needed when an activity loads. They are built differently. `isReinitialize` goes through `getInstance()` to the protected instance method `_isReinitialize`, so a subclass created by `Factory.CreateAnon` can override it. `isQuotationCallNeededOnActivityLoad` calls the protected static `_isQuotationCallNeededOnActivityLoad` directly. The comment on that static method says plainly that a factory subclass cannot change it, unlike `_isReinitialize`. That asymmetry is the gap. The class exists to be a set of hooks, and one of its two hooks cannot be hooked.

The present rule reads the order type name of the order action. It asks `OaNameGroup` whether that is a provide action or a replace-offer action. It returns true only when one of them holds and the activity is not in redo mode. A project that wants a quotation for some other kind of action, or wants one also during redo, has to change this class itself or bypass the public entry point.

I do not want to turn `_isQuotationCallNeededOnActivityLoad` into an instance method. A subclass somewhere may already declare a static method of that name, and in Java a static method cannot hide an instance method. Existing code may also call it statically. So the static method stays with its name, signature and result. It becomes the default rule, described as such. Beside it I add a protected instance hook, `_isQuotationCallNeeded(OmOrderAction, Activity)`, which by default just returns the static rule. The public method `isQuotationCallNeededOnActivityLoad` then returns `getInstance()._isQuotationCallNeeded(oa, activity)`, in the same style as `isReinitialize`. The public name and parameters do not change, so every current caller keeps compiling.

An override often wants to keep part of the default and change only the rest. An example is keeping the provide and replace-offer test but dropping the redo-mode exclusion. To make that easy, I move the order-type test into a public static helper, `isQuotationOrderAction(OmOrderAction)`. The static default then reads as the helper's result combined with `!activity.isInRedoMode()`. The helper keeps the current shape and evaluates both `isProvideOA` and `isReplaceOfferOA` into local booleans before combining them. So the same `OaNameGroup` calls happen as today, and short-circuiting does not quietly skip one of them. The existing comment about quotation only running for those actions and never in redo mode stays with the redo check, where it is still true.

Here is how it looks with values. Take a provide order action whose activity is not in redo mode. Today the static method computes `isInProvideMode` true and `isInReplaceOfferMode` false, and returns `(true || false) && !false`, which is true. With the new lines and no overriding subclass, the wrapper reaches the instance hook, which calls the static default. The helper returns true, redo is false, and the result is again true. Now take a replace-offer action whose activity is in redo mode. Today the result is `(false || true) && !true`, which is false. With the default hook it is still false. With a factory subclass that overrides `_isQuotationCallNeeded` to return `isQuotationOrderAction(oa)` alone, it becomes true. That was impossible before.

One visible difference is that the quotation check now goes through `getInstance()`. That method is synchronized, and on its first use it creates the instance through `Factory.CreateAnon(ActivityHooks.class)`. If the quotation check runs before anything else touches the hooks, it now triggers that creation. That is exactly what lets a registered subclass take part. The reinitialise check already pays the same cost, so I accept it. The decision itself is unchanged for the default instance.

I also update the class comment, which today only says it is an implementation class. It should say that the class holds two overridable decisions, reinitialisation and quotation on load. It should also say that projects customise them through a subclass the factory supplies. The old comment on the static method, which says subclasses cannot change the behaviour, becomes false and is rewritten. It now says the method is the default rule, that it stays static for compatibility, and that the instance hook is the thing to override.

Null handling stays as it is. A null order action or activity fails the same way it does today, inside the static rule, and I add no guards. Callers outside this class probably only use the public static methods. The process manager calls `isReinitialize`, and that path is untouched.

A test should pin several things down. With the default instance, the public method must give the same result as the static default for all four combinations of order-type match and redo mode. The static default must still be callable directly and give the same results. `isQuotationOrderAction` must be true for provide and replace-offer actions and false otherwise. A factory subclass that overrides `_isQuotationCallNeeded` must change what `isQuotationCallNeededOnActivityLoad` returns. Since the instance is a lazily created singleton, such a test probably has to register its subclass with the factory before anything calls `getInstance()`, or otherwise reset that state.

@@ -8,7 +8,10 @@
 import mellano.oms.oem.OmOrderAction;
 
 /**
- * ActivityHooks implementation class
+ * ActivityHooks implementation class.
+ * Holds the decisions taken when an activity is loaded: whether process variables are
+ * reinitialised and whether a quotation call is needed. Both are delegated to the instance
+ * returned by getInstance, so a subclass supplied by the factory can override them.
  */
 public abstract class ActivityHooks implements BusinessObject {
 
@@ -56,27 +59,52 @@
 	}
 	
 	/**
-	 * Indicates if a quotation call is needed when the activity is loaded
+	 * Indicates if a quotation call is needed when the activity is loaded.
+	 * The decision is delegated to the instance returned by getInstance, so a subclass
+	 * supplied by the factory can change it by overriding _isQuotationCallNeeded.
 	 * @param oa
 	 * @param activity
+	 * @return true if the quotation must be called when the activity is loaded
 	 */
 	public static boolean isQuotationCallNeededOnActivityLoad(OmOrderAction oa, Activity activity) {
-		return _isQuotationCallNeededOnActivityLoad(oa, activity);		
+		return getInstance()._isQuotationCallNeeded(oa, activity);
 	}
 	
 	/**
-	 * This is static, so the public wrapper always runs this body. A subclass from the factory
-	 * cannot change it, unlike _isReinitialize.
+	 * Default rule for the quotation call on activity load. It stays static for existing
+	 * callers; a subclass from the factory changes the decision by overriding
+	 * _isQuotationCallNeeded, and may call this method to reuse the default.
 	 */
 	protected static boolean _isQuotationCallNeededOnActivityLoad(OmOrderAction oa, Activity activity) {
+		// Quotation runs only for provide or replace-offer actions, and never while the activity
+		// is in redo mode.
+		return isQuotationOrderAction(oa)
+				&& !activity.isInRedoMode();
+	}
+
+	/**
+	 * Indicates if the order action is of a type for which the default rule calls the
+	 * quotation on activity load, that is a provide or a replace-offer action.
+	 * Overrides can use it to keep the order type rule while changing the rest.
+	 * @param oa
+	 * @return true for provide and replace-offer order actions
+	 */
+	public static boolean isQuotationOrderAction(OmOrderAction oa) {
 		boolean isInProvideMode = OaNameGroup.getInstance()
 				.isProvideOA(oa.getOrderTypeNameVal());
 		boolean isInReplaceOfferMode = OaNameGroup.getInstance()
 				.isReplaceOfferOA(oa.getOrderTypeNameVal());
-		// Quotation runs only for provide or replace-offer actions, and never while the activity
-		// is in redo mode.
-		return (isInProvideMode || isInReplaceOfferMode)
-				&& !activity.isInRedoMode();
+		return isInProvideMode || isInReplaceOfferMode;
+	}
+
+	/**
+	 * Hook deciding if a quotation call is needed when the activity is loaded.
+	 * @param oa
+	 * @param activity
+	 * @return by default the result of _isQuotationCallNeededOnActivityLoad
+	 */
+	protected boolean _isQuotationCallNeeded(OmOrderAction oa, Activity activity) {
+		return _isQuotationCallNeededOnActivityLoad(oa, activity);
 	}
 
     /**
